The picture viewer tests only ever tap the second picture of a two-picture post. Since that is also the last picture, a viewer that always opened at the end would pass. Nothing checks what happens after opening either, so a counter stuck at its first value would go unnoticed. Please cover tapping the first picture on the post detail screen, and moving back and forth between the two pictures once the viewer is open, with counter, page count and current page checked each time. The existing checks for the detail screen and the author's profile must stay as strict as they are.

Both tests here end in showsSecondOfTwo, which takes the intent captured from a click, confirms that it names NewPicturePreviewActivity, builds that activity and then expects the counter "2/2", two pages and current item 1. Those checks are sound as far as they go, but the index is fixed inside the helper. Whatever screen the tap comes from, the only position ever examined is the second picture of two.

The weakness is that index 1 of 2 is also the last index. Suppose the viewer ignored the tapped position and simply opened on its final page. The title would read "2/2", the adapter would report 2 and the current item would be 1, so the present assertions would all hold. A grid that sent the same index for every child would pass as well, as long as that index were 1. Tapping the first child separates these cases: the right answer is "1/2" with current item 0, while the faulty viewer still gives "2/2" and 1.

The second gap is what happens after opening. The helper reads tv_Title once, straight after setup, and never moves the pager. The comment beside it says the counter reads current position plus one over the picture count, which only means something if it holds for the position the user has moved to. If the title were written once and then left alone, opening at the second picture and paging back would leave "2/2" above the first one, and no present assertion would notice.

To cover both, I split the helper along its natural seam. openViewer keeps the check on the component name and returns the built activity. showsPictureOfTwo takes that activity with the expected index and counter text and makes the same three assertions as before. The split is needed because the paging case has to examine one viewer several times; a helper that builds a fresh activity from the intent on each call could never show a change within a single viewer.

I pass the counter text as a literal next to the index instead of computing it as index plus one. Computing it would save an argument, but the test would then repeat the rule it is meant to check, and a slip in that arithmetic would be harder to spot. With "1/2" beside 0 and "2/2" beside 1, each call states plainly what a user should see. The page count stays fixed at 2 in the helper, since every case works from a two-picture post.

Three tests now need the detail screen with its grid filled, so the setup from postPictureOpensViewer becomes openDetailGrid. It has to keep the wait for two children: the grid fills only after the detail loads, and a click on child 0 or child 1 before then would have nothing to land on. The wait is for both children even when the first is tapped, so the tap always happens on a complete grid. Each test opens its own detail screen and makes one click, which avoids relying on how repeated clicks on one screen are captured.

For paging I open at the second picture, confirm "2/2", move to item 0 and expect "1/2", then move to item 1 and expect "2/2" again. Going both ways matters, because a counter that updated only once would satisfy a single step. I call setCurrentItem with smooth scrolling off, so ViewPager reports the selected page during the call and no animation has to settle before the title is read. The viewer probably updates its title from a page change listener; that still has to be confirmed by running the new case, and a failure there would point to a real fault in the counter and not to a reason for loosening the test.

I considered tapping the first thumbnail on the profile too. The profile test finds its target through iv_dynamics_img2, and I would want to check how that row lays out its first thumbnail before depending on another view. The profile therefore keeps its existing case, now written as openViewer followed by showsPictureOfTwo with 1 and "2/2", which asserts exactly what it did before. The first-picture case on the detail screen is enough to catch a viewer that always opens at the end.

The opening comment describes tapping only the second picture and a single shared helper, so it has to change along with the code. What the tests should pin down comes to this: the tapped index decides the opening page, the counter agrees with that page, and the two still agree after every move. No application behaviour changes, and postPictureOpensViewer and profilePostThumbnailOpensViewer keep their names and their expectations.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests that tapping the second picture of a two-picture post opens the picture viewer
- * at that picture. The tap is tried from the post detail screen and from the author's profile. A
- * shared helper checks that the click's intent targets the viewer, builds the viewer from it, and
- * checks its counter, page count and current page. Each test makes the post as one FeedData user
+ * Robolectric tests that tapping a picture of a two-picture post opens the picture viewer at that
+ * picture, and that the viewer's counter follows paging. Either picture is tapped on the post
+ * detail screen, and the second one on the author's profile. Shared helpers check that the click's
+ * intent targets the viewer, build the viewer from it, and check its counter, page count and
+ * current page. Each test makes the post as one FeedData user
  * and then calls FeedData.user(1) before opening the screens.
  */
 package com.caltebex.sns.ui.utils;
@@ -29,18 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewPicturePreviewActivityTest {
 
-    /** Opens the viewer as the click started it, and checks it pages through both pictures from the second. */
-    private static void showsSecondOfTwo(Intent started) {
+    /** Checks the click's intent and opens the viewer as the click started it. */
+    private static NewPicturePreviewActivity openViewer(Intent started) {
         // started is the intent FeedData.started captured from the click. It must name the new
         // viewer, not another activity.
         assertEquals(NewPicturePreviewActivity.class.getName(), started.getComponent().getClassName());
-        NewPicturePreviewActivity preview = Robolectric.buildActivity(NewPicturePreviewActivity.class, started).setup().get();
+        return Robolectric.buildActivity(NewPicturePreviewActivity.class, started).setup().get();
+    }
+
+    /** Checks that the viewer holds both pictures and stands on the one at index, counted from 0. */
+    private static void showsPictureOfTwo(NewPicturePreviewActivity preview, int index, String counter) {
         // The counter reads current position plus one over the picture count, so index 1 of 2
         // shows 2/2.
-        assertEquals("2/2", TestApp.text(preview, R.id.tv_Title));
+        assertEquals(counter, TestApp.text(preview, R.id.tv_Title));
         ViewPager pager = preview.findViewById(R.id.viewpager2);
         assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(index, pager.getCurrentItem());
     }
 
     /**
@@ -57,15 +62,40 @@
         return id;
     }
 
-    @Test
-    public void postPictureOpensViewer() {
+    /** Opens the detail screen of a new two-picture post and returns its grid with both pictures in it. */
+    private ViewGroup openDetailGrid() {
         DynamicDetailActivity detail = Robolectric.buildActivity(DynamicDetailActivity.class,
                 new Intent(TestApp.app(), DynamicDetailActivity.class).putExtra("id", postWithTwoPictures())).setup().get();
         ViewGroup grid = detail.findViewById(R.id.ngiv_nine_grid);
-        // The nine-grid fills only after the detail loads, so the test waits for both image
-        // children before clicking the second.
+        // The nine-grid fills only after the detail loads, so wait for both image children before
+        // a test clicks either of them.
         TestApp.idleUntil(() -> grid.getChildCount() == 2);
-        showsSecondOfTwo(FeedData.started(grid.getChildAt(1)::performClick));
+        return grid;
+    }
+
+    @Test
+    public void postPictureOpensViewer() {
+        ViewGroup grid = openDetailGrid();
+        showsPictureOfTwo(openViewer(FeedData.started(grid.getChildAt(1)::performClick)), 1, "2/2");
+    }
+
+    @Test
+    public void postFirstPictureOpensViewerAtFirst() {
+        ViewGroup grid = openDetailGrid();
+        showsPictureOfTwo(openViewer(FeedData.started(grid.getChildAt(0)::performClick)), 0, "1/2");
+    }
+
+    @Test
+    public void counterFollowsPaging() {
+        ViewGroup grid = openDetailGrid();
+        NewPicturePreviewActivity preview = openViewer(FeedData.started(grid.getChildAt(1)::performClick));
+        showsPictureOfTwo(preview, 1, "2/2");
+        ViewPager pager = preview.findViewById(R.id.viewpager2);
+        // Without smooth scrolling the page is selected at once, so there is no animation to wait for.
+        pager.setCurrentItem(0, false);
+        showsPictureOfTwo(preview, 0, "1/2");
+        pager.setCurrentItem(1, false);
+        showsPictureOfTwo(preview, 1, "2/2");
     }
 
     @Test
@@ -75,6 +105,6 @@
                 new Intent(TestApp.app(), UserInfoActivity.class).putExtra("userId", her.getUserId())).setup().get();
         // Row 0 of the profile's post list is the post just made; its iv_dynamics_img2 is the
         // second thumbnail.
-        showsSecondOfTwo(FeedData.started(FeedData.row(profile.findViewById(R.id.rv_dynamic_list), 0).findViewById(R.id.iv_dynamics_img2)::performClick));
+        showsPictureOfTwo(openViewer(FeedData.started(FeedData.row(profile.findViewById(R.id.rv_dynamic_list), 0).findViewById(R.id.iv_dynamics_img2)::performClick)), 1, "2/2");
     }
 }
